SafeContinuation has a branch that stores a resume value when the state is UNDECIDED. However, the only constructor starts the state as COROUTINE_SUSPENDED, and nothing can read a stored value back. A caller who wants the usual fast path cannot use it. That path is: start a block, let it resume synchronously, and take the value directly instead of bouncing through the delegate. Today, a value stored that way would simply be lost. I want to be able to create the wrapper in an undecided state and then ask it once for the outcome. The answer should be either the value already delivered, or COROUTINE_SUSPENDED, meaning a later resume will reach the delegate.

The class holds its whole state in the volatile `result` field and changes it only through `RESULT_UPDATER`. In `resumeWith`, a state of COROUTINE_SUSPENDED is swapped to RESUMED and the value goes to `delegate`. A state of UNDECIDED is swapped for the value itself, and the method returns without touching the delegate. Any other state throws "Already resumed". The constructor always writes COROUTINE_SUSPENDED. So with the code as it stands, the UNDECIDED branch can never run. If it did run, the value would be parked in a private field that no method returns.

That is the gap. The UNDECIDED branch only makes sense if the wrapper can be created undecided and if the code that created it can later find out what happened. There are two missing pieces: a way to choose the initial state, and a single read that settles the race between a synchronous resume and the caller deciding to suspend.

For the first piece I am adding a second constructor that takes the initial state as an `Object`. The existing one-argument constructor stays and delegates to it with COROUTINE_SUSPENDED, so current callers see exactly the same behaviour. I moved its comment onto the delegating call so the comment stays true. I considered a boolean flag, but I'm not using one. Passing the state object matches how the field is already typed. It also lets a caller build an already-completed wrapper by passing a value, which `resumeWith` then treats as "Already resumed".

For the second piece I am adding `getResult()`. If the state is UNDECIDED, it tries to swap it to COROUTINE_SUSPENDED. If the swap wins, the caller is told to suspend, and any later resume hits the COROUTINE_SUSPENDED branch and forwards to the delegate. If the swap loses, the only transition out of UNDECIDED besides this one is `resumeWith` storing a value. So I re-read the field and fall through with what is now there. RESUMED maps to COROUTINE_SUSPENDED, because the delegate has already been handed the value and the caller must not use it twice. Anything else, including a stored value or a state that is already COROUTINE_SUSPENDED, is returned as it is. I chose a single compare-and-set followed by a re-read over the retry loop that `resumeWith` uses. The reason is that a failed swap here has exactly one possible cause. A loop would suggest otherwise.

The swap in `resumeWith`'s UNDECIDED branch now has a second competitor. Besides another resume, the reader can flip the state to COROUTINE_SUSPENDED. The existing loop already handles this correctly: the inner `do` ends once the state is no longer UNDECIDED, and the outer loop re-reads it and takes the COROUTINE_SUSPENDED branch. So the resume still reaches the delegate. Only the comment there needs widening to name the reader. The class header also has to describe the new initial state and the read.

Here is one example. The wrapper is built with UNDECIDED, the block calls `resumeWith("x")` synchronously, and then `getResult()` is called. Today this case cannot even be set up. If it could, "x" would sit in `result`, unreachable, and the delegate would never run. With the new code, `resumeWith` stores "x" and returns, and `getResult()` returns "x". The delegate is not called, and the state stays "x", so a second `resumeWith` throws "Already resumed".

Here is the other order. The wrapper is built with UNDECIDED and `getResult()` runs first. It returns COROUTINE_SUSPENDED and leaves the state as COROUTINE_SUSPENDED. A later `resumeWith("x")` swaps it to RESUMED and calls `delegate.resumeWith("x")` exactly once. With the one-argument constructor, `getResult()` returns COROUTINE_SUSPENDED straight away, and resumes behave as they do today.

There are some edge cases. `getResult()` does not unwrap or throw for a value that represents a failure. It returns whatever object was passed to `resumeWith`, and interpreting it stays the caller's job. This keeps the class free of assumptions about how results are encoded. Calling `getResult()` twice is harmless: after the first call the state is COROUTINE_SUSPENDED, RESUMED or a value, and none of these is changed by a read. I do not validate the initial state. Passing RESUMED would make the wrapper refuse every resume, which is a caller error rather than something to guard against here.

Tests should pin down both orders above. They should check that the delegate is called exactly once in the suspend-first order and never in the resume-first order. They should check that a resume after the value has been taken still throws. And they should check that the one-argument constructor keeps forwarding the first resume to the delegate.

@@ -3,6 +3,10 @@
  * field and changes only through RESULT_UPDATER compare-and-set. A resume that arrives while the
  * state is COROUTINE_SUSPENDED flips it to RESUMED and forwards to the delegate. One that arrives
  * while UNDECIDED stores the value in place, and any other state throws.
+ *
+ * A wrapper created with UNDECIDED lets the caller settle the outcome once through getResult():
+ * a value stored by an earlier resume is returned directly, otherwise the state becomes
+ * COROUTINE_SUSPENDED, COROUTINE_SUSPENDED is returned and a later resume reaches the delegate.
  */
 package app.coroutines;
 
@@ -17,11 +21,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Without an explicit initial state the wrapper starts as COROUTINE_SUSPENDED, so a resume
+        // with no earlier state change is forwarded to the delegate.
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        // The state starts as COROUTINE_SUSPENDED, so a resume with no earlier state change is
-        // forwarded to the delegate.
-        this.result = coroutineSingletons;
+        // UNDECIDED lets a synchronous resume store its value for getResult() instead of
+        // forwarding it to the delegate.
+        this.result = initialResult;
     }
 
     @Override // app.coroutines.jvm.CoroutineStackFrame
@@ -38,6 +47,24 @@
         return this.delegate.getContext();
     }
 
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // Only a resume can leave UNDECIDED besides the swap above, so the field now holds
+            // the stored value.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate, so the caller must treat this as suspended.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override // app.coroutines.Continuation
     public final void resumeWith(Object obj) {
         while (true) {
@@ -45,8 +72,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> atomicReferenceFieldUpdater = RESULT_UPDATER;
-                // A failed swap means another thread changed the state; the loop ends once the
-                // state differs, and the outer loop re-reads it to pick the right branch.
+                // A failed swap means another thread changed the state, either by resuming or by
+                // getResult() switching it to COROUTINE_SUSPENDED; the loop ends once the state
+                // differs, and the outer loop re-reads it to pick the right branch.
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
                         return;
